When staff receive a return, the receive step always reports every item on the claim as received, even if only some of the goods turned up. Staff need to say which ones arrived. Let the receive request carry `receivedOrderItemId`, repeatable, holding order item ids, and pass only the matching claim items on for processing. If it is absent or blank, all items are received as today. If it names an order item that is not on the claim, answer with a JSON error and process nothing. The other return steps must ignore the parameter.

The request object for a return step is built from the stored claim, and its item list is built by streaming all the claim items and mapping each one to an item DTO. Nothing from the web request influences that list. For approving or cancelling this is right, because those steps concern the claim as a whole. For receiving it is not, because a parcel can come back with one of three articles missing and the controller has no way to express that.

The shape of the DTO already leaves room for the feature. It carries a list of items, each with an order item id and a quantity, and the entire flag is set to false right after the list is filled. A shorter list is therefore an ordinary value for this object, and I need no new field on it. What is missing is only a way for the request to choose.

I take the choice from a request parameter, not from a new argument on processReturn. The five return actions call processReturn with the request, the claim id, a processor type and a reference number, and an extra argument would force each of them to change for something only one of them uses. The request is already handed down to generateClaimRequestDTO, so the parameter can be read there while both signatures stay as they are.

The parameter holds order item ids and not claim item ids. The item DTO identifies its item by claimItem.getOrderItem().getId(), so the order item id is the identifier that this conversation already uses, and a page that shows the claim probably has it at hand. I compare the ids as text, through String.valueOf on the stored id. That spares me a number parse and the separate failure it would bring: a value such as "abc" simply matches nothing and is treated like any other id that is not on the claim.

An id that is not on the claim needs a deliberate answer. Filtering alone would drop it silently: a request naming only a wrong id would give an empty item list, and a request naming one right and one wrong id would look successful while half of it was ignored. So processReturn checks the ids before it builds the DTO, adds an error and returns the JSON body. This sits right behind the existing check for a claim without an order, which also stops early with an error, so the two refusals behave alike.

The message is a fixed English text. The neighbouring refusal uses a translated workflow error type, which would be nicer, but I do not know of a constant there that fits this case, and borrowing NO_ORDER would mislead. I also leave the offending value out of the message, since the person submitting the form knows what was selected and there is no reason to send raw input back.

Absence has to mean everything. Existing pages probably send no such parameter, and their receive action must keep handing over all items. It follows that a form with every checkbox cleared looks the same as an old form, because browsers send nothing for cleared boxes, and so it receives everything. I accept that and state it in the comment on the parameter, since the alternative would break every present caller. Blank values are dropped too, so a parameter holding only an empty string counts as absent, and surrounding spaces around a real id are trimmed.

Take a claim whose three items belong to order items 11, 12 and 13. Today a receive request with receivedOrderItemId=12 yields a DTO with three entries, because the parameter is never looked at. With the change it yields one entry, for order item 12, with the quantity stored on the claim item. If the request sends 13 and then 11, the DTO holds 11 and then 13, because the order comes from the claim items and the ids only act as a filter. Sending 12 twice gives one entry, since the ids are kept in a set.

For the same claim, a receive request with 12 and 99 gives three entries today. Afterwards it gives the error and no DTO is built at all. An approve request carrying the very same values gives three entries both before and after, because the reader of the parameter returns an empty set for any processor type other than RETURN_RECEIVE, and an empty set means no narrowing. I put that condition in the one method that reads the parameter, so the check and the filter cannot disagree about which steps it applies to.

The quantity per item stays what the claim says. Receiving two of three identical pieces is a related wish, but it needs rules about limits and about the remainder, and it would widen this feature well beyond choosing items. Selecting whole claim items is the smaller piece, and it covers the parcel with an article missing.

One thing still has to be checked outside this controller: what the claim service does with the items left out on a receive. It probably works from the item list it is given, but whether the claim stays open for the rest or is closed is decided there. The controller's part is to report truthfully what arrived, and it cannot do that at the moment. The comments that say each claim item always becomes an entry also need to follow, including the summary at the top.

Tests should pin down the default first: no parameter, or only blank values, gives one entry per claim item in claim order. Then a subset gives exactly those entries, an unknown id gives an error body with the claim service never called, and a step other than receive ignores the parameter even when it names an unknown id. A case with a padded value such as " 12 " guards the trimming.

@@ -3,7 +3,8 @@
  * id and a processor type to processReturn, which loads the claim and its order and builds a
  * ClaimRequestDTO from the stored claim. It then reloads the order and hands the order and the DTO
  * to the claim service. A workflow failure becomes a global error entry rather than an exception,
- * so a rejected step still yields a JSON body.
+ * so a rejected step still yields a JSON body. When a return is received, the request may name the
+ * order items that arrived, and the DTO then carries only the claim items for those.
  */
 package org.dalnovan.admin.web.controller.action;
 
@@ -12,7 +13,10 @@
 import io.lanrara.common.workflow.exception.WorkflowErrorType;
 import io.lanrara.core.setting.workflow.claim.type.ClaimProcessorType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,15 @@
 import org.springframework.ui.Model;
 
 public abstract class AdminAbstractClaimActionController extends AdminAbstractActionController {
+  /**
+   * Repeatable request parameter of the receive step. Each value is the id of an order item that
+   * arrived. Without any value the whole claim counts as received, so a form that clears every
+   * checkbox, and therefore sends nothing, receives all items.
+   */
+  protected static final String RECEIVED_ORDER_ITEM_PARAMETER = "receivedOrderItemId";
+
+  protected static final String UNKNOWN_RECEIVED_ITEM_MESSAGE = "A received item does not belong to this claim.";
+
   @Autowired
   protected OrderService orderService;
   @Autowired
@@ -58,6 +71,12 @@
     if (checkoutOrder == null) {
       return processActionError(jsonResponse, WorkflowErrorType.NO_ORDER.getTranslatedType()).done();
     }
+    // A receive that names an order item outside the claim stops here, so a wrong id is reported
+    // instead of being dropped from the DTO without notice.
+    if (hasUnknownOrderItem(claim, getReceivedOrderItemIds(request, claimProcessorType))) {
+      processActionError(jsonResponse, UNKNOWN_RECEIVED_ITEM_MESSAGE);
+      return jsonResponse.done();
+    }
     // The DTO is built before the reload, so its order number is read from the order reached
     // through the claim.
     ClaimRequestDTO claimRequestDTO = generateClaimRequestDTO(request, claim, checkoutOrder, claimProcessorType, referenceNumber);
@@ -75,14 +94,19 @@
 
   /**
    * Copies the stored claim into a request. The type is always RETURN and entire is set to false.
-   * Each claim item becomes one ClaimItemRequestDTO, in the same order.
+   * Each claim item becomes one ClaimItemRequestDTO, in the same order. On the receive step the
+   * request can narrow the items to those that arrived; the order is still that of the claim.
    */
   protected ClaimRequestDTO generateClaimRequestDTO(HttpServletRequest request, ClaimReturn claim, CheckoutOrder checkoutOrder, ClaimProcessorType claimProcessorType, String referenceNumber) {
     ClaimRequestDTO claimRequestDTO = new ClaimRequestDTO();
     claimRequestDTO.setClaimNumber(claim.getClaimNumber());
     claimRequestDTO.setClaimType(ClaimType.RETURN.getType());
     claimRequestDTO.setOrderNumber(checkoutOrder.getOrderNumber());
-    List<ClaimItemRequestDTO> claimItemDTOs = claim.getClaimItems().stream().map(this::generateClaimItemRequestDTO).collect(Collectors.toList());
+    Set<String> receivedOrderItemIds = getReceivedOrderItemIds(request, claimProcessorType);
+    List<ClaimItemRequestDTO> claimItemDTOs = claim.getClaimItems().stream()
+        .filter(claimItem -> receivedOrderItemIds.isEmpty() || receivedOrderItemIds.contains(getOrderItemIdText(claimItem)))
+        .map(this::generateClaimItemRequestDTO)
+        .collect(Collectors.toList());
     claimRequestDTO.setClaimItems(claimItemDTOs);
     claimRequestDTO.setClaimProcessorType(claimProcessorType);
     claimRequestDTO.setEntire(false);
@@ -119,4 +143,36 @@
     return claimItemRequestDTO;
   }
 
+  /**
+   * Reads the ids of the order items that arrived. The result is empty, which means no narrowing,
+   * for every processor type other than RETURN_RECEIVE and when the request holds no non-blank
+   * value.
+   */
+  protected Set<String> getReceivedOrderItemIds(HttpServletRequest request, ClaimProcessorType claimProcessorType) {
+    if (!claimProcessorType.equals(ClaimProcessorType.RETURN_RECEIVE)) {
+      return Collections.emptySet();
+    }
+    String[] values = request.getParameterValues(RECEIVED_ORDER_ITEM_PARAMETER);
+    if (values == null) {
+      return Collections.emptySet();
+    }
+    return Arrays.stream(values).filter(StringUtils::isNotBlank).map(String::trim).collect(Collectors.toSet());
+  }
+
+  /**
+   * Tells whether any of the given ids matches no claim item. An empty set has no unknown id.
+   */
+  protected boolean hasUnknownOrderItem(ClaimReturn claim, Set<String> orderItemIds) {
+    Set<String> claimedOrderItemIds = claim.getClaimItems().stream().map(this::getOrderItemIdText).collect(Collectors.toSet());
+    return !claimedOrderItemIds.containsAll(orderItemIds);
+  }
+
+  /**
+   * Gives the order item id as text, so that it compares directly with a request value and a
+   * value that is not a number counts as unknown.
+   */
+  protected String getOrderItemIdText(ClaimItem claimItem) {
+    return String.valueOf(claimItem.getOrderItem().getId());
+  }
+
 }
